VPosition explains its attribute mapping several times over. The class comment holds a hand-kept HTML table of names and descriptions, the mapping-name constants repeat the names without the meaning, and some fields carry yet another wording. The fields themselves are declared in two separate spots, and the comparison and hash code is longer than the simple rule it expresses. A change to one attribute must be tracked in several places. Each mapping should be explained once, beside its public name, with the state together and the logic concise. Callers, equality results, hash values and serialized data must stay unaffected.

VPosition carries four mapped attributes: ifName, vnfcName, vBoardID and vPortID. Its class comment opens with a sentence about mapping to InterfaceLocation and then spends most of its length on an HTML table with one row per attribute. Each row gives a field link, a mapping name and a description. Directly below, four public constants hold those same mapping names as real values, and their comments only say "映射名称" followed by the literal.

So the useful information is split badly. The constant is what code refers to, yet its comment adds nothing beyond the string next to it. The meaning, for instance that vBoardID is the virtual board a VLink belongs to, sits in the table. Anyone renaming or re-describing an attribute has to remember the table row as well as the constant, and nothing ties the two together.

The fields add a third layer. The comment on vBoardID says "虚拟单板ID" while the table says "VLink所属虚拟单板", so the same attribute is described in two wordings. The ifName and vnfcName fields have no comment at all and are declared much further down, between the end of equals and the feature-name method. A reader who looks at the field section under serialVersionUID sees two attributes and can easily believe that is the whole state.

I want one home for each mapping, and the constants are the natural one. They are public, they hold the actual mapped string, and there is exactly one per attribute. Each constant comment keeps its mapping name, links to the attribute it stands for, and takes over the description from the table word for word. The class comment then shrinks to its opening statement and a pointer to the four constants.

The alternative the code itself suggests is to keep the table and strip the constants instead. I decide against it because the table is the copy furthest from anything the compiler checks, and it is verbose markup, five lines per row, including a table tag with a stray combine attribute. Keeping both and merely aligning the wording would leave the same upkeep in place.

The table links to the private fields. In the constant comments I point at the getters instead, with the attribute name as the link label. Those are what a user of the class can reach, and a link to a private member probably does not resolve in documentation generated for public members only. The label still reads ifName, vnfcName and so on, so the association the table gives is preserved.

With the descriptions settled there, the two field comments on vBoardID and vPortID become leftovers, and I drop them. The accessor comments stay: the one for the board getter already says it returns the virtual board ID, and that is ordinary method documentation, not a second mapping table. I do not try to trim those, because callers read them where they call the methods.

All four fields then sit together under serialVersionUID, in the same order as the constants. Names, types and the private modifier do not change. The serialVersionUID is explicit and stays as it is, and default Java serialization orders fields by its own rule and not by where they appear in the source. Previously written instances should therefore still read back. If something in the superclass walks declared fields reflectively and depends on their order, that would still have to be checked, but it seems unlikely.

The hash method takes five statement lines to say something small: a prime variable, a result variable, a conditional for null and a return. The class already uses Objects in equals, so Objects.hashCode covers the null case and the whole body becomes 31 times the superclass hash plus the hash of ifName. I avoid Objects.hash here, because it starts from a different seed and would produce other numbers.

A worked case makes that concrete. Suppose the superclass hash is 7 and ifName is "a", whose hash is 97. The present lines compute 31 times 7 plus 97, which is 314, and the new expression gives 314 too. With ifName null, the present conditional contributes 0 and the result is 217; Objects.hashCode returns 0 for null, so it is again 217. Overflow wraps the same way, since the int arithmetic is the same.

In equals, the identity shortcut stays. After it come two guard blocks that each return false, a cast into a local variable and a final comparison. That is one conjunction spread over several statements. I write it as a single return with three conditions in the same order: the superclass comparison, the exact class comparison, then ifName through Objects.equals. The remark about symmetry with subclasses stays attached, because the exact class test is the part someone might otherwise loosen to instanceof.

Order matters there. The superclass check runs before obj.getClass() today, and short-circuit evaluation keeps it so. Passing null therefore behaves as it does now: whatever the superclass answers is decided first, and a false answer ends the method before obj is dereferenced. The cast is also reached only once the classes are known to match, so it cannot fail. Take two positions that the superclass considers equal, both with ifName "Tunnel1" but with board IDs 1 and 2: the present code returns true, and so does the new return. If one name is "Tunnel2", both versions return false.

For users of the class nothing moves. Interface holds a VPosition in a private field and hands it out through getVPosition, and that keeps compiling against the same type. The constant values stay exactly "ifName", "vnfcName", "vBoardID" and "vPortID", which matters because those strings are probably matched against names on the other side of the adapter.

A test worth having pins the behaviour more than the layout. It should check that the hash equals 31 times the superclass part plus the name's hash, both with a name and with null. It should also cover equality with the same name on different boards, inequality with different names, one null name against a set one, and a subclass instance compared in both directions. A serialization round trip that sets all four attributes would confirm that gathering the fields loses none of them. The comments need only a read-through to see that every description from the table has arrived at its constant.

@@ -6,58 +6,39 @@
 import java.util.Objects;
 
 /**
- * VPosition属性与InterfaceLocation属性映射关系。 VPosition的映射关系：
- * <table border="1" combine columns="yes">
- * <thead>
- * <tr>
- * <th>属性</th>
- * <th>映射名称</th>
- * <th>描述</th>
- * </tr>
- * </thead> <tbody>
- * <tr>
- * <td>{@link VPosition#ifName ifName}</td>
- * <td>ifName</td>
- * <td>Tunnel名称</td>
- * </tr>
- * <tr>
- * <td>{@link VPosition#vnfcName vnfcName}</td>
- * <td>vnfcName</td>
- * <td>Tunnel所在的VNFC名称</td>
- * </tr>
- * <tr>
- * <td>{@link VPosition#vBoardID vBoardID}</td>
- * <td>vBoardID</td>
- * <td>VLink所属虚拟单板</td>
- * </tr>
- * <tr>
- * <td>{@link VPosition#vPortID vPortID}</td>
- * <td>vPortID</td>
- * <td>VLink所属虚拟端口</td>
- * </tr>
- * </tbody>
- * </table>
+ * VPosition属性与InterfaceLocation属性映射关系。
+ * <p>
+ * 各属性的映射名称及描述见对应的常量：{@link #MO_IFNAME}、{@link #VNFC_NAME}、
+ * {@link #V_BOARD_ID}、{@link #V_PORT_ID}。
  */
 public class VPosition extends VmfMO
 {
 
     /**
-     * 映射名称ifName
+     * 映射名称ifName，对应属性{@link #getIfName() ifName}。
+     * <p>
+     * 描述：Tunnel名称
      */
     public static final String MO_IFNAME = "ifName";
 
     /**
-     * 映射名称vnfcName
+     * 映射名称vnfcName，对应属性{@link #getVnfcName() vnfcName}。
+     * <p>
+     * 描述：Tunnel所在的VNFC名称
      */
     public static final String VNFC_NAME = "vnfcName";
 
     /**
-     * 映射名称vBoardID
+     * 映射名称vBoardID，对应属性{@link #getvBoardID() vBoardID}。
+     * <p>
+     * 描述：VLink所属虚拟单板
      */
     public static final String V_BOARD_ID = "vBoardID";
 
     /**
-     * 映射名称vPortID
+     * 映射名称vPortID，对应属性{@link #getvPortID() vPortID}。
+     * <p>
+     * 描述：VLink所属虚拟端口
      */
     public static final String V_PORT_ID = "vPortID";
 
@@ -66,14 +47,12 @@
      */
     private static final long serialVersionUID = -4988717021301449032L;
 
-    /**
-     * vBoardID 虚拟单板ID
-     */
+    private String ifName;
+
+    private String vnfcName;
+
     private Integer vBoardID;
 
-    /**
-     * vPortID 虚拟端口ID
-     */
     private Long vPortID;
 
     /**
@@ -122,11 +101,7 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result
-            + ((ifName == null) ? 0 : ifName.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(ifName);
     }
 
     /**
@@ -138,21 +113,11 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
         // Exact class comparison keeps equals symmetric with subclasses.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        VPosition other = (VPosition) obj;
-
-        return Objects.equals(this.ifName, other.ifName);
+        return super.equals(obj)
+            && getClass() == obj.getClass()
+            && Objects.equals(ifName, ((VPosition) obj).ifName);
     }
-
-    private String ifName;
-
-    private String vnfcName;
 
     /**
      * 方法功能：获取特征名
